The debug location override in the instance request takes whatever strings sit in the debug store and sends them as strings, while a real device sends latitude, longitude and accuracy as numbers. A typo or an out-of-range value, such as a latitude of 95 or an accuracy of "ten", goes to the server unchecked. That makes the debug payload differ in shape from the real one and lets nonsense coordinates through. A stored location should count only when all three values are sensible numbers, and it should then be sent as numbers. Otherwise the device's real location should be used.

Today putDebugLocation reads three strings from the debug store under the latitude, longitude and accuracy keys. If any of them is empty it calls putLocation, which reads the provider's last location and puts the double latitude, double longitude and float accuracy. If all three are non-empty they go into the JSON unchanged, as strings. The comment in that branch admits this: the override values are sent as the strings read from the store, while the live path sends numbers. The override therefore produces a body of a different shape from the live one, and that defeats the point of simulating a location for testing.

The second weakness is that nothing checks the stored text. "abc", "NaN", a latitude of 120 or a negative accuracy all pass the TextUtils.isEmpty test and are sent. The existing rule is that the override applies only as a complete set and otherwise falls back to the live step. The natural extension is to treat an unusable value the same way as a missing one.

I will keep the all-or-nothing rule and change what counts as present. A small static helper, parseDebugNumber, takes the stored string and an absolute bound. It returns null when the string is empty, does not parse after trimming, is NaN or infinite, or lies outside plus or minus the bound. Otherwise it returns the parsed value. Latitude uses a bound of 90 and longitude a bound of 180, both as named constants next to the location keys. Accuracy uses Float.MAX_VALUE so that a later narrowing to float cannot overflow, and the caller also rejects a negative accuracy. If any of the three comes back null, or accuracy is below zero, putLocation runs exactly as it does today. Otherwise latitude and longitude go to putNullable as primitive doubles and accuracy as a primitive float. These are the same types that putLocation passes from Location, so both branches reach putNullable the same way.

I could keep sending the raw string whenever parsing fails, which would be the smallest step. That would keep the inconsistent shape for exactly the bad inputs this change is meant to catch. I could also throw, as putDebugPermissions does for a value that splits into nothing. But throwing from a location override would abort the whole getPostData build over a debug value, and location already has a silent fallback, so I follow that.

Here is an example. With the store holding "55.75", "37.62" and "10", the current code sends latitude "55.75", longitude "37.62" and accuracy "10" as JSON strings. Under the new lines it sends the numbers 55.75, 37.62 and 10.0. With "95", "37.62" and "10", the current code sends all three strings as they are. The new code rejects 95 against the bound of 90 and calls putLocation. If the provider has a last location, those real values appear. If it has none, no location key is sent at all, which is what already happens when a stored value is empty.

There are a few edge cases. Surrounding whitespace such as " 55.75" is trimmed before parsing and so is accepted. "Infinity" and "NaN" parse in Java but are rejected by the finite check. A value of exactly 90 or 180 stays within range, because the check is strictly greater than the bound. An accuracy of 0 is allowed. The live path, the SIM and permission overrides and everything else in getPostData stay as they are. The only outward difference is in debug mode with a debug store and all three location keys set: the body now carries numbers, and invalid sets fall back to the real location. The comment in putDebugLocation and the file header sentence about overrides have to describe this, so I update both.

A test should build the request with a debug store and assert that numeric strings produce numeric latitude, longitude and accuracy in the posted JSON. It should also assert that an out-of-range latitude, a non-numeric longitude and a negative accuracy each produce the provider's location instead, and that with no provider location none of the three keys is present.

@@ -6,7 +6,8 @@
  * instance secret) plus live reads from settings, config, network, the lazily resolved location
  * provider and the SIM reader. In debug mode with a debug store, each put step is swapped for a
  * debug twin; for location, SIM data, permissions and environment the twin uses stored overrides
- * and otherwise falls back to the live step. The getUploaded accessors return what the request
+ * and otherwise falls back to the live step, where a location override counts only when all three
+ * values are numbers in range. The getUploaded accessors return what the request
  * data carried, and the answer is parsed into InstanceApiResponse.
  */
 package ru.pelraro.lanrabex.requests;
@@ -108,6 +109,12 @@
 	private static final String INSTANCE_LATITUDE = "latitude";
 	private static final String INSTANCE_LONGITUDE = "longitude";
 	private static final String INSTANCE_ACCURACY = "accuracy";
+	/**
+	 * Absolute bounds a stored debug latitude and longitude must respect to replace the live
+	 * location.
+	 */
+	private static final double MAX_ABS_LATITUDE = 90.0;
+	private static final double MAX_ABS_LONGITUDE = 180.0;
 	private static final String INSTANCE_PERMISSIONS = "has_permissions";
 
 	/**
@@ -548,19 +555,18 @@
 	}
 
 	private void putDebugLocation(@NonNull JSONObject jsonRequest, @NonNull KeyValueStorage store) throws JSONException {
-		// Location is overridden only as a set: all three stored strings must be non-empty,
-		// otherwise the live last location is used.
-		String latitude = store.getValue(INSTANCE_LATITUDE);
-		String longitude = store.getValue(INSTANCE_LONGITUDE);
-		String accuracy = store.getValue(INSTANCE_ACCURACY);
-		if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude) || TextUtils.isEmpty(accuracy)) {
+		// Location is overridden only as a set: all three stored strings must parse as finite
+		// numbers in range, with a non-negative accuracy, otherwise the live last location is used.
+		Double latitude = parseDebugNumber(store.getValue(INSTANCE_LATITUDE), MAX_ABS_LATITUDE);
+		Double longitude = parseDebugNumber(store.getValue(INSTANCE_LONGITUDE), MAX_ABS_LONGITUDE);
+		Double accuracy = parseDebugNumber(store.getValue(INSTANCE_ACCURACY), Float.MAX_VALUE);
+		if (latitude == null || longitude == null || accuracy == null || accuracy < 0) {
 			putLocation(jsonRequest);
 		} else {
-			// Stored override values are sent as the strings read from the store, whereas the live
-			// path sends numbers.
-			putNullable(jsonRequest, INSTANCE_LATITUDE, latitude);
-			putNullable(jsonRequest, INSTANCE_LONGITUDE, longitude);
-			putNullable(jsonRequest, INSTANCE_ACCURACY, accuracy);
+			// Stored override values are sent as numbers of the same types the live path sends.
+			putNullable(jsonRequest, INSTANCE_LATITUDE, latitude.doubleValue());
+			putNullable(jsonRequest, INSTANCE_LONGITUDE, longitude.doubleValue());
+			putNullable(jsonRequest, INSTANCE_ACCURACY, accuracy.floatValue());
 		}
 	}
 
@@ -573,6 +579,27 @@
 			putNullable(jsonRequest, INSTANCE_LONGITUDE, lastLocation.getLongitude());
 			putNullable(jsonRequest, INSTANCE_ACCURACY, lastLocation.getAccuracy());
 		}
+	}
+
+	/**
+	 * Parses a stored debug location value; returns null when it is empty, not a finite number or
+	 * outside the range from minus maxAbs to maxAbs.
+	 */
+	@Nullable
+	private static Double parseDebugNumber(@Nullable String value, double maxAbs) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException exception) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > maxAbs) {
+			return null;
+		}
+		return parsed;
 	}
 
 	private void putSimData(@NonNull JSONObject jsonRequest, @NonNull NotifyApiSettings settings) throws JSONException {
